The AutoSort tests only cover a few of the options, and only in some directions. Nothing checks that options two and three store their own value. Nothing checks that choosing "no sorting" again clears what an earlier sort stored. Nothing checks that a sort already kept in the group's value is applied when the group is opened, or that a plain group offers the action at all. When the screen reopens, the tests only check that one radio button is on, not that the others are off. I want tests that close these gaps.

Today the file has three tests built on two helpers. `note` writes rows straight into the database, and `autoSort` opens the screen, clicks an option and the save button, and returns the activity shown afterwards. The first test uses option `rbaso1` and checks the stored value 1 | 4 * 64 | 32768. The second chains `rbaso3`, `rbaso2` and `rbaso4` and checks only the final value 1 | 4 | 4 * 32768. The third checks that a group with the 16 bit hides the action.

From those two assertions, option n probably stores n times 32768 next to the group's low bits. Only n = 1 and n = 4 are actually pinned down. For `rbaso2` and `rbaso3` the stored value is never looked at, because each is overwritten by the next sort before the group value is read. The `rbaso0` option is only read once, to check that it starts out selected on a fresh group. It is never chosen and saved after another sort. So nothing shows that turning sorting off clears the sort bits.

The screen's reaction to a stored value is also checked only loosely. Both places read a single radio button with `isChecked()`. If the screen preselected the stored option and also left `rbaso0` on, both assertions would still pass. A radio group normally prevents that, but the test should say what the user sees: exactly one selected option.

The second test's name promises sorting "on opening", yet every order it checks is read after a save through the screen. Whether a group whose value already carries a sort bit shows sorted notes the moment it is opened is never tested. That case matters most to a user who leaves the list and comes back. The action being offered is only tested in the negative, for a shopping list. A plain group showing it is assumed, not asserted.

To close the preselection gap, I keep one array of the five option ids, ordered so that an option's index equals the multiple of 32768 it stores. A small assertion helper walks that array and requires each button's checked state to equal whether its id is the expected one. I use it in place of the two single-button checks that exist now. On the first test's fresh group that becomes "`rbaso0` on, the four others off". At the end of the chained test it becomes "`rbaso4` on, the rest off". Both are strictly stronger than the present lines, so no check gets looser.

Checking that an option is preselected means opening the screen again, and the only way back to the list that the file already knows is the save button. So I add a helper that opens AutoSort, asserts that only the given option is checked, saves without changing anything and returns the next activity. Saving the same option again should leave the group's value as it is. That gives a second, useful assertion: re-saving the stored choice must not alter the bits. The helper also asserts that the screen is an `AutoSort`, as `autoSort` does, so a wrong menu id fails at the right place.

The three fruit rows with stored orders 1, 2, 3 are set up by hand in the first two tests. The new tests need the same rows, so a fixture helper creates the Tasks group with a given group value and returns its record number. I leave the existing tests' own setup untouched. Rewriting them to use the fixture would not sharpen anything, and the second test needs different colours and dates anyway.

The first new test opens a group with value 1 | 4. It asserts the action is offered inside it, then walks through n = 1, 2, 3, 4, 0. For each n it sorts, asserts 1 | 4 | n * 32768, reopens the screen to check preselection, and asserts the same value again. For n = 2 the expected value is 5 | 65536 = 65541. For n = 3 it is 5 | 98304 = 98309. For n = 0 it is plain 5, which shows that "no sorting" clears the high bits and keeps the low ones. The order in the loop is deliberate: ending on 0 leaves the group unsorted, so the test can end by adding a note.

The first test's own comment says that under A-to-Z, Banana lands at its sorted place "rather than at the end". So without sorting a new note should go to the end. I do not know whether an earlier sort rewrites the stored order numbers. For that reason I do not hardcode the order after turning sorting off. I record `shown().toString()` before adding Banana and expect the same text with ", Banana" put before the closing bracket. If the list reads "[apple, Kiwi, pear]" at that point, the expectation is "[apple, Kiwi, pear, Banana]". If it reads "[pear, apple, Kiwi]", it is "[pear, apple, Kiwi, Banana]". Either way the claim is only that the addition goes last.

The second new test writes the group with value 1 | 32768 directly, so no save through the screen comes first. Under the present lines nothing looks at this state. Under the new lines, opening the group must already show "[apple, Kiwi, pear]", the case-insensitive order the first test pins down for the same rows. That the main list sorts when it loads a group is probably true given the second test's name, but only this assertion will show it. The test then opens the screen and expects only `rbaso1` checked, even though the value was not written by the screen itself. It selects `rbaso0`, saves, and expects the stored value to fall back to exactly 1.

I considered adding the plain-group check to the shopping-list test instead. That test opens the group at root position 0, and a second group would shift positions in a way I would have to infer. Asserting `offered` inside the fresh plain group of the new test keeps each test about one group. The rows for options two to four are all black and have no due dates, so I assert no order for those sorts. Ties among them depend on how the sort breaks them, and the stored value and preselection are what that loop is about.

The file's header comment says the last test checks where the action is offered. With two tests added before the last one, that would no longer describe all the tests, so I reword it. It now says the tests also check that each option is preselected when the screen comes back and that a stored sort is applied on opening. No callers depend on anything here, and nothing in the helpers used by other tests changes its signature or behaviour.

@@ -3,7 +3,9 @@
  * group's value and applied to the shown list. Rows are written straight to the database with
  * note, a group is opened, and then the menu, the option and the save button are clicked in that
  * order. autoSort wraps this sequence and returns the activity shown afterwards, so several sorts
- * can be chained. The last test checks in which lists the action is offered.
+ * can be chained. Further tests check that every option is stored, preselected when the screen is
+ * opened again and cleared by choosing no sorting, that a sort already in the group value is applied
+ * when the group is opened, and in which lists the action is offered.
  */
 package com.obvavik.foranylistfree;
 
@@ -20,6 +22,10 @@
 
 public class AutoSortTest extends AppTest
 {
+    /** The AutoSort options in the order of the value they store, in units of 32768. */
+    private static final int[] OPTIONS =
+            {R.id.rbaso0, R.id.rbaso1, R.id.rbaso2, R.id.rbaso3, R.id.rbaso4};
+
     /**
      * Inserts a row directly into the database and returns its record number. A nonzero groupValue
      * makes the row a group and then overwrites its group value; zero makes a plain note. The
@@ -50,6 +56,38 @@
         return next(screen);
     }
 
+    /**
+     * Opens AutoSort again, checks that only the stored option is selected and saves it unchanged;
+     * returns the list shown again.
+     */
+    private Activity reopened(Activity main, int option)
+    {
+        menu(main, R.id.action_auto_sort);
+        Activity screen = next(main);
+        assertTrue(screen instanceof AutoSort);
+        assertOnlyChecked(screen, option);
+        click(screen, R.id.basOpslaan);
+        return next(screen);
+    }
+
+    /** Checks that of all options on the AutoSort screen exactly the given one is selected. */
+    private static void assertOnlyChecked(Activity screen, int option)
+    {
+        for (int id : OPTIONS) {
+            assertEquals(id == option, ((RadioButton) screen.findViewById(id)).isChecked());
+        }
+    }
+
+    /** Adds the group Tasks with the notes pear, apple and Kiwi in that stored order. */
+    private int fruit(int groupValue)
+    {
+        int tasks = note("Tasks", 1, Color.BLACK, 0, groupValue);
+        note("pear", 1, Color.BLACK, tasks, 0);
+        note("apple", 2, Color.BLACK, tasks, 0);
+        note("Kiwi", 3, Color.BLACK, tasks, 0);
+        return tasks;
+    }
+
     private static boolean offered(Activity main, int id)
     {
         return options(main).findItem(id).isVisible();
@@ -71,7 +109,7 @@
         assertEquals("[pear, apple, Kiwi]", shown().toString());
         menu(main, R.id.action_auto_sort);
         Activity screen = next(main);
-        assertTrue(((RadioButton) screen.findViewById(R.id.rbaso0)).isChecked());
+        assertOnlyChecked(screen, R.id.rbaso0);
         click(screen, R.id.rbaso1);
         click(screen, R.id.basOpslaan);
         assertEquals(1 | 4 * 64 | 32768, groupValue(tasks));
@@ -117,7 +155,46 @@
         assertEquals(1 | 4 | 4 * 32768, groupValue(tasks));
 
         menu(main, R.id.action_auto_sort);
-        assertTrue(((RadioButton) next(main).findViewById(R.id.rbaso4)).isChecked());
+        assertOnlyChecked(next(main), R.id.rbaso4);
+    }
+
+    @Test
+    public void everyOptionIsStoredAndPreselectedWhenOpenedAgain()
+    {
+        guideDone();
+        int tasks = fruit(1 | 4);
+        Activity main = openGroup(launch(), 0);
+        assertTrue(offered(main, R.id.action_auto_sort));
+        // Going up from A-to-Z and ending with no sorting, each option stores its index in units
+        // of 32768 next to the low bits 1 and 4, and is the only one selected when AutoSort is
+        // opened once more; saving it again leaves the value as it is.
+        for (int n : new int[] {1, 2, 3, 4, 0}) {
+            main = autoSort(main, OPTIONS[n]);
+            assertEquals(1 | 4 | n * 32768, groupValue(tasks));
+            main = reopened(main, OPTIONS[n]);
+            assertEquals(1 | 4 | n * 32768, groupValue(tasks));
+        }
+        // Without sorting a new note goes to the end of the list again.
+        String before = shown().toString();
+        add(main, "Banana");
+        assertEquals(before.substring(0, before.length() - 1) + ", Banana]", shown().toString());
+    }
+
+    @Test
+    public void aSortAlreadyInTheGroupValueIsAppliedOnOpening()
+    {
+        guideDone();
+        // The group is written with the A-to-Z bit already set, so no save through AutoSort comes
+        // before the group is opened.
+        int tasks = fruit(1 | 32768);
+        Activity main = openGroup(launch(), 0);
+        assertEquals("[apple, Kiwi, pear]", shown().toString());
+        menu(main, R.id.action_auto_sort);
+        Activity screen = next(main);
+        assertOnlyChecked(screen, R.id.rbaso1);
+        click(screen, R.id.rbaso0);
+        click(screen, R.id.basOpslaan);
+        assertEquals(1, groupValue(tasks));
     }
 
     @Test
